Tapping the collection button twice before the first reply arrives can leave an item showing as not collected, with a cancellation message, although both requests asked to add it. After a successful reply, the icon, message and saved state should match what the user's tap requested.

`collection()` chooses the operation when the button is tapped: `collectFlag == 1` calls `removeCollection`, and any other value calls `collectInformation`. `onCollectSuccess` serves both requests, but it works out which one succeeded from the value of `collectFlag` when the reply arrives. That is only right if the flag has not changed in between, and nothing guarantees this.

Take `collectFlag` at 0 and two quick taps. Both send an add. The first successful reply finds 0 and sets 1, but the second finds 1, treats itself as a removal and sets 0. The item is then shown as not collected, and the next tap sends another add. The same mix-up happens if the flag goes from 0 to 1 for another reason while an add is pending, such as a detail response arriving late. The two checks also disagree on unusual values: a flag of 2 sends an add, yet its reply fails the `collectFlag == 0` test and is handled as a removal.

I want to record the operation when it is sent and have the reply handler read that record. With two taps at 0, both replies are then handled as adds and the flag stays at 1; with a flag of 2, the reply sets 1. Ignoring taps while a request is pending is the other option, but that lock would have to be released on every failure path, and a missed one would leave the button dead. The success message can still appear twice after a double tap, which is harmless because it is accurate.

One field only remembers the latest request, so if an add and a removal overlap, the earlier reply is handled as the later operation. The state is still right once the removal succeeds, but not if it fails; solving that would need replies that identify their request. A test should pin down two adds followed by two successful replies, a detail response that changes the flag while an add is pending, and an ordinary add followed by a removal. How the server answers a repeated add still has to be checked.

@@ -57,10 +57,15 @@
 
     /**
      * A value of 1 means collected and anything else means not. It is set from the detail response
-     * and flipped in onCollectSuccess, and it picks both the icon and whether collection() removes
+     * and updated in onCollectSuccess, and it picks both the icon and whether collection() removes
      * or adds.
      */
     private var collectFlag = 0
+    /**
+     * True when the latest request sent by collection() was a removal, false when it was an add.
+     * onCollectSuccess reads it because collectFlag may change before the reply arrives.
+     */
+    private var removeRequested = false
     /**
      * Read from the intent extra, defaulting to 0 when absent, and passed to the presenter as is.
      */
@@ -399,7 +404,8 @@
             startActivityForResult(Intent(activityContext, LoginActivity::class.java), 0)
             return
         }
-        if (collectFlag == 1) {
+        removeRequested = collectFlag == 1
+        if (removeRequested) {
             presenter.removeCollection(informationId)
         } else {
             presenter.collectInformation(informationId)
@@ -449,13 +455,13 @@
     }
 
     /**
-     * Flips the local state without refetching: collectFlag 0 treats the reply as a successful add
-     * and sets 1; collectFlag 1 treats it as a removal and sets 0. The same callback serves both
-     * requests.
+     * Updates the local state without refetching. The same callback serves both requests, so
+     * removeRequested tells them apart: a successful add sets collectFlag to 1 and a successful
+     * removal sets it to 0, whatever its value was when the reply arrived.
      */
     override fun onCollectSuccess(t: BaseResponse<Any>) {
         if (t.succeed()) {
-            if (collectFlag == 0) {
+            if (!removeRequested) {
                 collectFlag = 1
                 AppImageLoader.showImage(findViewById(R.id.title_btn_operation2), R.drawable.collection_icon_selected)
                 ToastUtils.showToast("\u6536\u85cf\u6210\u529f")
